The VaR Breakdown report always drops rows whose result and Component VaR are both zero. Users who reconcile the report against the full list of summary groups, gridpoints or deals then cannot see which entries were evaluated and came out flat. Add an "Include Zero Results" checkbox that keeps those rows.

Every extraction path in this report except the Monte Carlo statistics block filters out zero values. In getFormattedResults, each source column is turned into a "[col] != 0.0" term and joined into the view condition. For the VaR by Index call, where the filter is "" and the sources are "result,Component VaR", the condition becomes "[result] != 0.0 or [Component VaR] != 0.0". For a gridpoint call with filter "[id] == 5", it becomes "[id] == 5 and ([result] != 0.0 or [Component VaR] != 0.0)". The VaR by Transaction branch does not use getFormattedResults. It builds its own view with the same hard-coded zero condition. A group, gridpoint or deal that contributes exactly nothing therefore disappears, and the user cannot tell it apart from one that was never evaluated.

The report already reads optional behaviour from user-defined checkboxes ("Compute Exp Shortfall", "Compute Vega Details") in computeCfgResults and keeps each one in a boolean field. I follow the same pattern with a bIncludeZeros field read from an "Include Zero Results" checkbox. A report option is the natural home for this. Changing the filter unconditionally would change the default output, and reports saved or compared today expect the trimmed rows.

In getFormattedResults, the least intrusive approach is to leave the condition builder alone and give it no source terms when the option is on. I replace sources with an empty array, and I append the closing parenthesis only when terms were actually opened. The condition then collapses to the caller's filter: "" for the index case and "[id] == 5" for the gridpoint case. With the option off, both conditions stay exactly as they are today. The transaction view uses the same switch, so all result classes behave alike. The Monte Carlo statistics block has no zero filter and needs no change.

One thing still has to be checked. createView probably treats an empty condition as "take every row", but that must be confirmed, because index, volatility and transaction views now receive "" when the option is on. A test should run a configuration with a zero-valued group, with and without the checkbox. The row should appear only when the checkbox is set, and the output should be unchanged when it is not.

@@ -47,6 +47,7 @@
     private EnumDetailLevel detailLevel;
     private boolean bComputeESF;
     private boolean bComputeVega;
+    private boolean bIncludeZeros;
 	private QueryResult qry;
 
 	// default Ctor
@@ -72,6 +73,10 @@
 		bComputeVega = CfgUtilities.getFieldValueAsBoolean(cfg,
 				ConfigurationFieldType.USER_DEFINED_CHECKBOX,
 				"Compute Vega Details");
+		// check for "Include Zero Results" checkbox
+		bIncludeZeros = CfgUtilities.getFieldValueAsBoolean(cfg,
+				ConfigurationFieldType.USER_DEFINED_CHECKBOX,
+				"Include Zero Results");
 
 		initializeOutputTable();
 		// The detail level must be set before runSimulation, because modifyScenario switches on
@@ -304,7 +309,9 @@
 	private void getFormattedResults(TableAdapter res, int resType, String resTypeName,
 			String valDesc, String destColumns, String sourceColumns, String filter) {
 		try {
-			String[] sources = sourceColumns.split(",");
+			// When zero results are included no zero-value terms are added, so the condition is
+			// just the caller's filter.
+			String[] sources = bIncludeZeros ? new String[0] : sourceColumns.split(",");
 			String sCond = filter;
 
 			boolean bNewFilter = false;
@@ -322,7 +329,7 @@
 						+ "[" + sSrc + "] != 0.0";
 				bNewFilter = false;
 			}
-			if (!filter.isEmpty()) {
+			if (!filter.isEmpty() && sources.length > 0) {
 				sCond += ")";
 			}
 
@@ -497,7 +504,7 @@
 
 				// add id (p_2) and value to output table
 				StaticTable tempView = t.createView("id,result,Component VaR",
-						"[result] != 0.0 or [Component VaR] != 0.0");
+						bIncludeZeros ? "" : "[result] != 0.0 or [Component VaR] != 0.0");
 
 				int iCnt = tempView.getRowCount();
 				if (iCnt > 0) {
